A switch-button theme can only describe its enabled look today: one background, one border and one text color. Screens that show a toggle row as unavailable have no place in the theme to take dimmed colors from, so each one has to invent or hard-code its own. The theme should be able to carry an optional set of disabled-state colors and tell a caller which colors apply for a given enabled state. Every existing theme built with the current four arguments must keep its exact behaviour, equality and text form.

The class holds three packed color longs, `background`, `borderColor` and `textColor`, plus a nested `CustomSwitchTheme`. Its constructor takes them in that order and stores them, and equality, hashing and the text form are built over exactly those four values. Nothing in it describes how a row should look when its toggle cannot be used. Callers read the public fields directly: one reads all three colors to draw the row background, border and label, another rebuilds a button from a base one with a different switch theme. Any disabled look therefore has to come from outside the theme, which defeats the point of a theme object.

I want three more packed colors, `disabledBackground`, `disabledBorderColor` and `disabledTextColor`, as public final fields next to the existing ones. A new seven-argument constructor takes the old four arguments first, in the same positions, and the disabled colors last. The existing four-argument constructor stays and delegates to it, passing the enabled colors again as the disabled ones. That keeps every current call site compiling and means a theme with no disabled colors looks the same whether enabled or not, which is the honest default. I put the new parameters after `switchTheme` on purpose: the positional longs are already easy to confuse, and putting new longs in the middle would silently change what existing arguments mean.

Rather than make every caller write its own ternary, I add `backgroundFor`, `borderColorFor` and `textColorFor`, each taking a boolean `enabled` and returning the enabled or disabled color. I also add `hasDisabledColors`, which is true when any disabled color differs from its enabled one under `ColorValue.isSameColor`, the same comparison `equals` already uses. I considered a separate disabled-theme object nested inside this one, but that would need a second class, a null case, and a way to describe which parts are optional; three longs with a clear default are much simpler and match how the enabled colors are held.

Equality must include the new colors, otherwise two themes differing only in their disabled look would compare equal. The three disabled checks go after the enabled colors and before `Equality.areEqual` on `switchTheme`, so the documented rule that the switch theme is checked last still holds; the comment above `equals` has to say six colors instead of three. For two themes built with the old constructor, the disabled colors mirror the enabled ones, so the extra checks cannot change the outcome of any comparison that exists today.

For hashing I leave the arithmetic alone. It folds the three enabled colors with 31 and adds `switchTheme.hashCode()`. Hashing a subset of what `equals` compares is still consistent, because equal objects share those fields, and it means existing hash values do not move. The comment there needs to say that only the enabled colors are folded in and why, and it keeps the note about a null `switchTheme` throwing `NullPointerException`.

The text form should stay byte for byte the same for every theme that has no distinct disabled colors. So after the switch theme is appended, if `hasDisabledColors` is false the builder closes with the parenthesis exactly as now. Otherwise it appends ", disabledBackground=" and uses `BuildUtilsKt.appendColor` the same way the enabled colors do, chaining to ", disabledBorderColor=" and ", disabledTextColor=" and finally the closing parenthesis. The comment on `toString` must mention this optional tail.

As an example, take a theme built as new CustomCommonSwitchButton(A, B, C, t). Today its fields are A, B, C and t, and `toString` ends in "textColor=" followed by C, then ", switch=" and t's text, then ")". Under the new code its disabled fields are A, B and C, `hasDisabledColors` is false, `textColorFor(false)` returns C, and the string is unchanged. Now build one with the seven-argument constructor as (A, B, C, t, A, B, D) where D differs from C. `textColorFor(false)` returns D, `textColorFor(true)` returns C, `hasDisabledColors` is true, the string gains the three disabled entries before the closing parenthesis, and it is not equal to the first theme even though both hash alike.

A test should pin down that the four-argument constructor mirrors all three colors, that each `...For` accessor returns the right color for both booleans, that equality between two old-style themes is unchanged while a difference in any single disabled color breaks it, that the hash ignores disabled colors, and that `toString` for an old-style theme is identical to today's output. The header comment of the class also needs one sentence about the optional disabled colors so it no longer claims the class holds just three.

@@ -1,6 +1,7 @@
 /*
- * Groups three packed colors, background, border and text, with a nested CustomSwitchTheme. It
- * gives them value equality, hashing and a text form that walk the fields in constructor order.
+ * Groups three packed colors, background, border and text, with a nested CustomSwitchTheme, plus
+ * three optional disabled-state colors that default to the enabled ones. It gives them value
+ * equality, hashing and a text form that walk the fields in constructor order.
  */
 package app.theme;
 
@@ -16,17 +17,49 @@
     public final long borderColor;
     public final CustomSwitchTheme switchTheme;
     public final long textColor;
+    public final long disabledBackground;
+    public final long disabledBorderColor;
+    public final long disabledTextColor;
 
+    /**
+     * Builds a theme whose disabled colors are the same as its enabled colors.
+     */
     public CustomCommonSwitchButton(long background, long borderColor, long textColor, CustomSwitchTheme switchTheme) {
+        this(background, borderColor, textColor, switchTheme, background, borderColor, textColor);
+    }
+
+    public CustomCommonSwitchButton(long background, long borderColor, long textColor, CustomSwitchTheme switchTheme, long disabledBackground, long disabledBorderColor, long disabledTextColor) {
         this.background = background;
         this.borderColor = borderColor;
         this.textColor = textColor;
         this.switchTheme = switchTheme;
+        this.disabledBackground = disabledBackground;
+        this.disabledBorderColor = disabledBorderColor;
+        this.disabledTextColor = disabledTextColor;
+    }
+
+    public final long backgroundFor(boolean enabled) {
+        return enabled ? this.background : this.disabledBackground;
+    }
+
+    public final long borderColorFor(boolean enabled) {
+        return enabled ? this.borderColor : this.disabledBorderColor;
+    }
+
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
     }
 
     /**
-     * The three colors are compared with isSameColor. The nested switch theme goes through
-     * Equality.areEqual and is checked last, only after all the colors match.
+     * True when any disabled color differs from its enabled counterpart.
+     */
+    public final boolean hasDisabledColors() {
+        return !ColorValue.isSameColor(this.background, this.disabledBackground) || !ColorValue.isSameColor(this.borderColor, this.disabledBorderColor) || !ColorValue.isSameColor(this.textColor, this.disabledTextColor);
+    }
+
+    /**
+     * All six colors, enabled then disabled, are compared with isSameColor. The nested switch
+     * theme goes through Equality.areEqual and is checked last, only after all the colors match.
      */
     @Override
     public final boolean equals(Object other) {
@@ -37,12 +70,13 @@
             return false;
         }
         CustomCommonSwitchButton customCommonSwitchButton = (CustomCommonSwitchButton) other;
-        return ColorValue.isSameColor(this.background, customCommonSwitchButton.background) && ColorValue.isSameColor(this.borderColor, customCommonSwitchButton.borderColor) && ColorValue.isSameColor(this.textColor, customCommonSwitchButton.textColor) && Equality.areEqual(this.switchTheme, customCommonSwitchButton.switchTheme);
+        return ColorValue.isSameColor(this.background, customCommonSwitchButton.background) && ColorValue.isSameColor(this.borderColor, customCommonSwitchButton.borderColor) && ColorValue.isSameColor(this.textColor, customCommonSwitchButton.textColor) && ColorValue.isSameColor(this.disabledBackground, customCommonSwitchButton.disabledBackground) && ColorValue.isSameColor(this.disabledBorderColor, customCommonSwitchButton.disabledBorderColor) && ColorValue.isSameColor(this.disabledTextColor, customCommonSwitchButton.disabledTextColor) && Equality.areEqual(this.switchTheme, customCommonSwitchButton.switchTheme);
     }
 
     /**
-     * The three colors are folded in first, each step using 31. switchTheme.hashCode is added
-     * last, so switchTheme must be non-null or this call throws NullPointerException.
+     * The three enabled colors are folded in first, each step using 31. switchTheme.hashCode is
+     * added last, so switchTheme must be non-null or this call throws NullPointerException. The
+     * disabled colors are left out, which still keeps equal objects hashing alike.
      */
     @Override
     public final int hashCode() {
@@ -54,7 +88,8 @@
 
     /**
      * The switchTheme field appears under the label switch and is written through its own
-     * toString, followed by the closing parenthesis.
+     * toString. The disabled colors follow only when they differ from the enabled ones, and the
+     * closing parenthesis comes last.
      */
     @Override
     public final String toString() {
@@ -62,6 +97,14 @@
         BuildUtilsKt.appendColor(this.background, builder, ", borderColor=");
         BuildUtilsKt.appendColor(this.borderColor, builder, ", textColor=");
         BuildUtilsKt.appendColor(this.textColor, builder, ", switch=");
-        return builder.append(this.switchTheme).append(')').toString();
+        builder.append(this.switchTheme);
+        if (!hasDisabledColors()) {
+            return builder.append(')').toString();
+        }
+        builder.append(", disabledBackground=");
+        BuildUtilsKt.appendColor(this.disabledBackground, builder, ", disabledBorderColor=");
+        BuildUtilsKt.appendColor(this.disabledBorderColor, builder, ", disabledTextColor=");
+        BuildUtilsKt.appendColor(this.disabledTextColor, builder, ")");
+        return builder.toString();
     }
 }
